Tapping a row in the search history list should reopen that search with exactly what the record holds. Today, a record with no stock, or with a keyword whose value is null, opens the detail screen with the literal text "null" in that place, as if the user had searched for it. Anything the record lacks should arrive as an empty string, just as a keyword that is absent altogether already does. What gets sent should depend only on the tapped record, with no keyword values kept in the fragment between taps. Everything else sent should stay the same.

The tap handler turns one history record into a set of extras for SearchDetailActivity. It does this through shared state: the fragment has fourteen string fields, most named after keyword ids, and each tap first blanks thirteen of them, then walks the record's keywords and copies matching values in. After that it builds the intent from the fields. The handler is therefore a reset, a long chain of id comparisons and a read back, all going through fields that outlive the tap.

The visible fault is at the end of that chain. Values are joined to an empty string before they go into the intent, and in Java joining a null reference gives the four letters "null". The existing comment on the intent says so openly. The stock extra has the same problem, because it joins whatever getStock returns in the same way. So a record without a stock does not send an absent stock; it sends a stock called "null".

That matters because the detail screen probably uses these extras as search terms. A search reopened from history would then carry a term the user never typed. Whether SearchDetailActivity has some special treatment for the text "null" still has to be checked, but an empty string is the safer thing to send, since that is already what it gets for every keyword a record does not have.

Take a record with one keyword, id "ss" and value "bond", and a null stock. Under the present lines ss becomes "bond", def stays empty, and the extras carry "bond" for ss, an empty Definition and "null" for Stock. With the new lines ss is still "bond" and Definition is still empty, but Stock is an empty string. Only the value that was wrong moves.

Take a second record whose keyword "def" is there but has a null value. The reset puts an empty string in def, then the loop finds the id and overwrites that with null, and Definition goes out as "null". The reset protects against a missing keyword but not against one that is present and null. In the new form both cases come out as an empty string, because the null check sits at the point where the value is returned.

The smallest repair would be a null check on each assignment in the loop. I don't like it, because it makes the longest part of the handler longer still and leaves the fields in place. Those fields are the reason the reset has to exist at all, and the reset has to be kept in step with them by hand. That has already drifted: ic is declared but neither blanked nor matched, Stock is blanked although the extra never reads it, and the comparison for "lc" appears twice.

So I read each value with one small method, keywordValue, which takes the record and an id and returns the text for it. The handler then declares ss, tm, ts and the others as locals, each filled by one call. The locals keep the names the fields had, so the statements that put them into the intent stay as they are, and the pairing of def with Definition, doc with DocNo and inst with Institution is untouched. The join with an empty string there becomes harmless, since none of the locals can be null.

I also consider a map from id to value, filled in one pass. It would avoid walking the keywords once per id, but it needs a null check at every read or a second helper, and it would quietly accept a null id as a key. A record of a search probably holds only a handful of keywords, so twelve short passes on a tap cost nothing a user could feel. The direct lookup is easier to read and stays closer to what the loop does now.

One property of the loop has to survive: when an id repeats, the last match wins, because the loop never stops early. The method therefore also runs to the end instead of returning at the first hit. For two "lc" keywords with values "A" and then "B", the present lines send "B" and the new lines send "B". If the second value were null, the present lines send "null"; the new ones send an empty string and do not fall back to "A", since the last entry still decides.

I keep the comparison in the same direction, calling equals on the keyword's own id. Turning it round would tolerate a keyword with a null id, which today throws. That is a different question from the one being solved here, and hiding it inside this work would change behaviour nobody asked about. Keywords with an id outside the twelve are still ignored, and that includes "ic": the field suggests somebody meant to support it, but nothing sends it, and starting to do so would be a new feature.

The stock does not go through keywordValue, because it comes from the record itself and not from its keywords. There I use TextUtils.isEmpty from the platform to choose between an empty string and the real value. For a stock such as "S1" the result is "S1" as before, an already empty stock stays empty, and null becomes empty. The sector extra is left alone, since this work is about keyword and stock text.

The record is looked up once at the top of the handler with position - 1, the same offset the filter code just below explains as skipping the header row. I leave list_label as a field, still cleared at the start of each tap before the filter labels are gathered. It carries labels rather than keyword values, and because of that clearing nothing from an earlier tap ends up in it. Making it local as well would reach into other parts of the fragment for no difference in what is sent.

Some comments stop being true and have to go or be reworded: the opening description that speaks of shared string fields, the note on the reset, the note that explains how "null" ends up in an extra, and the remark that contrasts the stock with the keyword fields. The history activity creates the fragment with its plain no-argument constructor, and that is unaffected, because everything removed is private.

A test should tap a row and inspect the started intent. The cases worth pinning are a record with a null stock, a keyword present with a null value, a keyword absent, a repeated id where the last value wins, and an ordinary record whose values pass through unchanged. One more should tap a record full of keywords and then one with none, and expect every keyword extra of the second to be empty. That last case passes today thanks to the reset, and it should go on passing once there is nothing left to reset.

@@ -3,8 +3,8 @@
  * pull-to-refresh list. initData and a pull-down both clear state and call getData, which posts
  * the login token as JSON. On success the single HistoryResult is kept in list, and its sector-1
  * records are copied into list1, which backs a new DataAdapter. Tapping a row reads that record's
- * keywords and filters into the shared string fields and list_label, then passes them as extras to
- * SearchDetailActivity.
+ * keywords and filters and passes them as extras to SearchDetailActivity, with an empty string for
+ * any keyword or stock the record lacks.
  */
 package data.micro.com.microdata.my.activity.fragments;
 
@@ -64,24 +64,6 @@
      * extra.
      */
     private ArrayList<String> list_label = new ArrayList<>();
-    /**
-     * Keyword values of the tapped record, keyed by keyword id; they are fields, so they keep old
-     * values between clicks unless reset.
-     */
-    private String ss = "";
-    private String tm = "";
-    private String ts = "";
-    private String tn = "";
-    private String cm = "";
-    private String cs = "";
-    private String cn = "";
-    private String lc = "";
-    private String lt = "";
-    private String ic = "";
-    private String def = "";
-    private String doc = "";
-    private String inst = "";
-    private String Stock = "";
 
     @Override
     protected void initViews() {
@@ -108,21 +90,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reset before each tap so a keyword that the new record lacks is sent as an empty
-                // string, not as the previous record's value.
-                ss = "";
-                tm = "";
-                ts = "";
-                tn = "";
-                cm = "";
-                cs = "";
-                cn = "";
-                lc = "";
-                lt = "";
-                def = "";
-                doc = "";
-                inst = "";
-                Stock = "";
+                // Keyword ids with no lookup here are not sent.
+                HistoryResult.RecordsBean record = list1.get(position - 1);
+                String ss = keywordValue(record, "ss");
+                String tm = keywordValue(record, "tm");
+                String ts = keywordValue(record, "ts");
+                String tn = keywordValue(record, "tn");
+                String cm = keywordValue(record, "cm");
+                String cs = keywordValue(record, "cs");
+                String cn = keywordValue(record, "cn");
+                String lc = keywordValue(record, "lc");
+                String lt = keywordValue(record, "lt");
+                String def = keywordValue(record, "def");
+                String doc = keywordValue(record, "doc");
+                String inst = keywordValue(record, "inst");
                 list_label.clear();
                 // position - 1 skips the pull-to-refresh header row
                 if (list1.get(position - 1).getFilters().size() > 0) {
@@ -131,51 +112,6 @@
                     }
                 }
 
-                // Each keyword is matched by its id against fixed ids; if an id repeats, the last
-                // match wins, and ids with no match are ignored.
-                for (int j=0;j<list1.get(position - 1).getKeywords().size();j++){
-                    if (list1.get(position - 1).getKeywords().get(j).getId().equals("ss")){
-                        ss = list1.get(position - 1).getKeywords().get(j).getValue();
-                    }
-                    if (list1.get(position - 1).getKeywords().get(j).getId().equals("tm")){
-                        tm = list1.get(position - 1).getKeywords().get(j).getValue();
-                    }
-                    if (list1.get(position - 1).getKeywords().get(j).getId().equals("ts")){
-                        ts = list1.get(position - 1).getKeywords().get(j).getValue();
-                    }
-                    if (list1.get(position - 1).getKeywords().get(j).getId().equals("tn")){
-                        tn = list1.get(position - 1).getKeywords().get(j).getValue();
-                    }
-                    if (list1.get(position - 1).getKeywords().get(j).getId().equals("cm")){
-                        cm = list1.get(position - 1).getKeywords().get(j).getValue();
-                    }
-                    if (list1.get(position - 1).getKeywords().get(j).getId().equals("cs")){
-                        cs = list1.get(position - 1).getKeywords().get(j).getValue();
-                    }
-                    if (list1.get(position - 1).getKeywords().get(j).getId().equals("cn")){
-                        cn = list1.get(position - 1).getKeywords().get(j).getValue();
-                    }
-                    if (list1.get(position - 1).getKeywords().get(j).getId().equals("lc")){
-                        lc = list1.get(position - 1).getKeywords().get(j).getValue();
-                    }
-                    if (list1.get(position - 1).getKeywords().get(j).getId().equals("lt")){
-                        lt = list1.get(position - 1).getKeywords().get(j).getValue();
-                    }
-                    if (list1.get(position - 1).getKeywords().get(j).getId().equals("lc")){
-                        lc = list1.get(position - 1).getKeywords().get(j).getValue();
-                    }
-                    if (list1.get(position - 1).getKeywords().get(j).getId().equals("def")){
-                        def = list1.get(position - 1).getKeywords().get(j).getValue();
-                    }
-                    if (list1.get(position - 1).getKeywords().get(j).getId().equals("doc")){
-                        doc = list1.get(position - 1).getKeywords().get(j).getValue();
-                    }
-                    if (list1.get(position - 1).getKeywords().get(j).getId().equals("inst")){
-                        inst = list1.get(position - 1).getKeywords().get(j).getValue();
-                    }
-                }
-                // Each value is concatenated with "", so a null getter result becomes the text
-                // "null" in the extra rather than a null extra.
                 Intent intent = new Intent(getActivity(), SearchDetailActivity.class);
                 intent.putExtra("sector",""+list1.get(position - 1).getSector());
                 intent.putExtra("ss", "" + ss);
@@ -190,9 +126,9 @@
                 intent.putExtra("Definition", "" + def);
                 intent.putExtra("DocNo", "" + doc);
                 intent.putExtra("Institution", "" + inst);
-                // The stock extra comes straight from the record, not from the keyword fields
-                // above.
-                intent.putExtra("Stock", "" + list1.get(position - 1).getStock());
+                // The stock extra comes straight from the record, not from a keyword; a record
+                // without one sends an empty string.
+                intent.putExtra("Stock", "" + (TextUtils.isEmpty(record.getStock()) ? "" : record.getStock()));
                 intent.putStringArrayListExtra("list_label",list_label);
                 // The filter list is cast to Serializable; this only works if the list object the
                 // bean returns is itself serializable.
@@ -215,6 +151,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the value of the record's keyword with the given id, or an empty string if there is
+     * no such keyword or its value is null. If the id repeats, the last match wins.
+     */
+    private String keywordValue(HistoryResult.RecordsBean record, String id) {
+        String value = "";
+        for (int i = 0; i < record.getKeywords().size(); i++) {
+            if (record.getKeywords().get(i).getId().equals(id)) {
+                value = record.getKeywords().get(i).getValue();
+            }
+        }
+        return value == null ? "" : value;
     }
 
     /**
